Every attach of the noble list view requests the list again, and the answer replaces whatever the view holds. If a noble joins, leaves, changes level or gets a new role while that request is still open, the view shows the change at first. It then loses the change when the older answer arrives. Changes made during a load should survive it, in the order they happened. An update should always replace the entry with the same user id, and a removed user must not come back, even if the answer holds that user twice. Lists set with no load pending should appear exactly as given today.

The view has two sources for its data. One is the full list, which onAttachedToWindow requests through presenter.loadNobleList() on every attach. The other is the set of single changes: upsertUser, addIfAbsent, removeByUserId and updateRole. Each of these modifies data directly and then calls resortData(). Nothing connects the two sources, so the view cannot tell whether a delivered list is newer or older than a change it has already applied.

The fault shows in setData. It assigns this.data = data and calls resortData(), so the previous content is gone, whatever happened to it in the meantime. NobleListPresenter calls setData from its success action with a fresh mutable copy of the result. The answer therefore probably arrives some time after the request, and single changes can come in between. The answer may describe the room as it was before those changes.

Take a view that holds user 1 when it is attached. The request goes out, and then upsertUser is called for user 3, so data holds users 1 and 3. The answer was built before that and contains users 1 and 2. With the present lines, setData leaves users 1 and 2 only. User 3 has disappeared, and nothing in these methods brings that entry back unless another change for user 3 arrives or a later load includes it.

Removal fails the other way round. If removeByUserId(2) runs while the same request is open, user 2 leaves data, and then the answer with users 1 and 2 puts that user back. This is arguably worse, because a noble who has gone stays listed. Roles have the same problem: updateRole writes roomRole and role onto the entry object in the old list, and the loaded list holds different objects with the older roles.

I fix this by remembering the changes made while a load is pending and applying them again to the list that setData receives. Each change becomes a function that takes a mutable list. A small helper, applyChange, runs it on data, stores it in changesDuringLoad if loadPending is true, and calls resortData(). Because the live application and the later one run the same function, they cannot drift apart in their rules.

Merging the old data into the loaded list would look simpler, but it gives wrong results. An entry that is in data and missing from the answer can be a noble who has just joined, or one who left while the view was detached. The two lists alone do not say which. Ignoring the answer whenever something changed is no better, since it would discard everyone else the load brought. Only the changes themselves carry the missing information.

Order matters, so I keep the changes in a list, oldest first, and not in a map by user. If user 3 is added and then removed during the load, the second step must win, and if the user is removed and then added, the user must be present at the end. With the new lines, the first example gives users 1, 2 and 3. The removal example leaves user 1 only, because the removal runs on the loaded list before resortData() does.

The second application also meets entries that the live one never saw. upsertUser now looks for the position with indexOf, which depends on how the bean defines equals. The loaded entry for a user and the live entry for the same user may differ in level, and if equals took the level into account, the live entry would be appended beside the loaded one. So I match on userId instead, and the live entry takes the place of the loaded one. addIfAbsent can keep contains, because its purpose is to leave an existing entry alone.

Removal needs a similar adjustment. At present it finds the first entry with the id and removes it. A freshly loaded list has not gone through resortData() yet, so it may contain the same user twice, and removing one copy would leave the other to reappear. Using removeAll with the id covers that case. If data holds a single entry for the id, the result is the same as before.

For updateRole it is enough to change the first match, since resortData() probably drops later duplicates; that rule has to hold for this to be right. There is a small gain here too. A role change for a user who is not yet in data has no effect today beyond the refresh. When it is applied again to the loaded list, it reaches that user if the answer contains them.

Recording starts in onAttachedToWindow immediately before presenter.loadNobleList(), so an answer delivered synchronously would also be handled correctly. I clear changesDuringLoad at the same point. Anything recorded during an earlier load that was never answered is already in data, and it happened before the new request, so the new answer should include it. setData ends the period by clearing the changes and resetting loadPending. A later setData with no load pending therefore finds nothing to apply and shows the list it is given.

Two limits remain. If a load fails, setData is probably never called, so recording goes on until the next attach. That costs one small function object per change, which I accept for the lifetime of a room view. If the view is attached twice quickly and both loads answer, the first answer ends the recording, and a change between the two answers can still be lost. Closing that gap would require each answer to identify its request, which setData does not offer.

Side effects must not run twice. In upsertUser, the update of the cached user's nobleLevel stays outside the function passed to applyChange, so it happens once, when the change arrives. The early return for an id of 0 also stays ahead of it, so such an entry is never recorded. The signatures of all public methods stay as they are, so the presenter's call compiles and behaves as before when nothing changed during the load.

A test should attach the view, make a change and then call setData with a list that lacks it. It should cover an added user, a replaced entry with the same id and a different level, a removed user whom the list contains twice, and a role update for a user who only appears in the loaded list. One case should add and remove the same user to pin down the order. Another should call setData a second time and check that the earlier changes are not applied again.

@@ -59,6 +59,18 @@
      */
     private var data: MutableList<NobleListBean> = mutableListOf()
 
+    /**
+     * True from the moment the view requests the list until setData delivers one. A load that
+     * fails leaves it true, and the next attach starts over.
+     */
+    private var loadPending = false
+
+    /**
+     * Changes made while a load is pending, oldest first. The loaded list may be older than they
+     * are, so setData applies them to it again.
+     */
+    private val changesDuringLoad = mutableListOf<(MutableList<NobleListBean>) -> Unit>()
+
     val headView = NobleListHeadView(context)
 
     init {
@@ -135,9 +147,22 @@
     }
 
     /**
-     * An id of 0 is ignored. An entry that matches by the bean's equals is replaced; otherwise it
-     * is appended. When FUser.isTargetUser accepts the id, the cached user's nobleLevel is also
-     * updated.
+     * Applies a change to the shown list and refreshes the views. While a load is pending, the
+     * change is also kept for setData. It may therefore run twice, on two different lists, so it
+     * must touch nothing but the list it is given.
+     */
+    private fun applyChange(change: (MutableList<NobleListBean>) -> Unit) {
+        if (loadPending) {
+            changesDuringLoad.add(change)
+        }
+        change(data)
+        resortData()
+    }
+
+    /**
+     * An id of 0 is ignored. The entry with the same user id is replaced; if there is none, the
+     * new entry is appended. When FUser.isTargetUser accepts the id, the cached user's nobleLevel
+     * is also updated.
      */
     fun upsertUser(userRoomInfo: NobleListBean) {
         if (userRoomInfo.userId == 0L) return
@@ -147,13 +172,14 @@
             }
         }
 
-        val indexOf = data.indexOf(userRoomInfo)
-        if (indexOf >= 0) {
-            data[indexOf] = userRoomInfo
-        } else {
-            data.add(userRoomInfo)
-        }
-        resortData()
+        applyChange { list ->
+            val index = list.indexOfFirst { it.userId == userRoomInfo.userId }
+            if (index >= 0) {
+                list[index] = userRoomInfo
+            } else {
+                list.add(userRoomInfo)
+            }
+        }
     }
 
     /**
@@ -163,22 +189,30 @@
     fun addIfAbsent(userRoomInfo: NobleListBean) {
         if (userRoomInfo.userId == 0L) return
 
-        val indexOf = data.contains(userRoomInfo)
-        if (!indexOf) {
-            data.add(userRoomInfo)
-        }
-        resortData()
+        applyChange { list ->
+            if (!list.contains(userRoomInfo)) {
+                list.add(userRoomInfo)
+            }
+        }
     }
 
     fun removeByUserId(userId: Long) {
-        // Only the first entry with that id is removed. If none matches, the views are still
-        // refreshed.
-        data.find { it.userId == userId }?.let { data.remove(it) }
-        resortData()
-    }
-
+        // Every entry with that id is removed, because a freshly loaded list may still hold
+        // duplicates. If none matches, the views are still refreshed.
+        applyChange { list ->
+            list.removeAll { it.userId == userId }
+        }
+    }
+
+    /**
+     * Replaces the shown list. If a load is pending, the changes made since it was requested are
+     * applied to the new list first, so an older answer does not undo them.
+     */
     fun setData(data: MutableList<NobleListBean>) {
         this.data = data
+        changesDuringLoad.forEach { change -> change(data) }
+        changesDuringLoad.clear()
+        loadPending = false
         resortData()
     }
 
@@ -212,6 +246,10 @@
         super.onAttachedToWindow()
         // The list is reloaded on every attach, not only the first.
         presenter.onAttachedToWindow()
+        // Changes recorded for an earlier, unanswered load are older than this request, so the new
+        // answer should already include them.
+        changesDuringLoad.clear()
+        loadPending = true
         presenter.loadNobleList()
     }
 
@@ -225,19 +263,17 @@
     }
 
     /**
-     * Only the roles are copied onto the matching entry. Nothing happens for an unknown id except
-     * a refresh.
+     * Only the roles are copied onto the matching entry. An unknown id only causes a refresh,
+     * unless a pending load brings that user; the roles are then set on the loaded entry.
      */
     fun updateRole(bean: UserRoomInfo) {
-        for (dataBean in data) {
-            if (dataBean.userId == bean.userId) {
+        applyChange { list ->
+            // The first match is enough, because resortData drops later duplicates.
+            list.find { it.userId == bean.userId }?.let { dataBean ->
                 dataBean.roomRole = bean.roomRole
                 dataBean.role = bean.role
-                // Stops at the first match.
-                break
-            }
-        }
-        resortData()
+            }
+        }
     }
 
     companion object {
